On the login screen, the informational banner always places its logo beside the sentence, whatever font size the user has chosen. The logo takes the same width at every setting, so at large font sizes the sentence is squeezed into a narrow column and breaks into many short lines. People who need large text get the least readable version. At large font settings the logo should sit above the sentence, so that the text can use the banner's width. At ordinary font sizes the banner must look as it does today, and the link and accessibility action must keep working in both arrangements.

The banner is a Box that holds a single Row, and the Row always contains the logo followed by the sentence. The logo is 40dp with 8dp of padding on each side, so it claims 56dp of the row. The sentence gets whatever is left through weight(1f). Nothing in this layout looks at the user's font scale, and that is the cause of the problem.

The logo is sized in dp and does not grow, while the text probably does, because text styles are normally defined in sp. As the font grows, the 56dp stays reserved and each line holds fewer words. On a narrow phone the sentence becomes a tall, thin column beside a small logo that is centred vertically against it.

An example shows the effect. Take a banner 320dp wide at a font scale of 2.0. The 3dp padding on the container leaves 314dp for the row, and the logo reduces that to 258dp. The text's own 2dp start and 12dp end padding bring the measure down to 244dp. If the text scales linearly, that is as much room as 122dp would give at the default size.

With the logo above the sentence, the same 314dp loses only 8dp at the start and 12dp at the end, so the text gets 294dp. That is 50dp more, or about a fifth more room on every line. The logo now costs height instead of width, which is the better trade on a screen that probably scrolls or has vertical space to spare.

At a font scale of 1.0 the result has to match today's. The logo stays in the row, and the text keeps 2dp at the start, 12dp at the end and 16dp above and below. In the 320dp example the measure is still 244dp. The three chained padding calls on the text add up to exactly those four values, so I can express them as one padding call whose start and top depend on the arrangement.

The obvious approach is to branch between a complete Column layout and a complete Row layout. I don't like it here, because the text carries a weight, a link and its own semantics block, and two copies of that call could drift apart. Instead I turn the outer Box into a Column and keep the Row inside it. Only the logo moves: it is drawn above the row when stacked and inside the row otherwise. The sentence is then a single call in both arrangements, with the same segments and the same semantics modifier.

Replacing the Box with a Column is safe for the existing look. The Box has one child, aligned to the top start, and a Column with horizontalAlignment set to Alignment.Start puts a single child in the same place. The modifier chain with the clip, background, padding and border stays on the container. The Row still fills the available width, so the banner's width behaves as before.

Inside the row, weight(1f) works in both cases. With the logo beside it, the text takes the remaining width. When the logo has moved out, the text is the only child and receives the full row width. The comment above the text speaks only of the width left after the logo, so it has to cover both cases.

For the decision I read fontScale from LocalDensity and compare it with a named threshold of 1.5. That value is a judgement: 1.3 is still a moderate enlargement where the side-by-side arrangement remains usable, while at 1.5 the narrow measure starts to hurt. The comparison is inclusive, so a scale of exactly 1.5 stacks and 1.3 does not. 1.5 is exactly representable as a Float, so the boundary is not subject to rounding.

I also considered measuring the available width with BoxWithConstraints, which would let a wide tablet keep the logo beside the text even at a large font. That relies on subcomposition, which doesn't support intrinsic measurements, so it could break a parent that sizes the banner by its intrinsics. The cost of the simpler rule is that a wide screen at a large font also stacks the logo, even though it has room to spare. That layout is still perfectly readable, so I accept it.

Spacing needs a little care in the stacked arrangement. The logo already has 8dp of padding below it, so another 16dp above the text would leave a loose gap, and I drop the text's top padding to zero. The 8dp start padding lines the text up with the left edge of the logo image in a left-to-right layout. Because I use start and end rather than left and right, the alignment mirrors correctly in right-to-left languages.

Accessibility should not change beyond the layout. The logo keeps its null contentDescription and remains decorative wherever it is drawn, so a screen reader meets only the sentence. I move the logo into a small private composable so that its size, padding and missing description are stated once and cannot differ between the two positions. The public signature stays the same, so callers have nothing to adapt.

A UI test should compose the banner under a LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.3 the text should start to the right of the logo, and at 1.5 and 2.0 it should start below it. At both ends of that range, the click action on the text should still call onSelected. A second preview at a font scale of 2 and a width of 320dp lets a reviewer check the stacked arrangement next to the normal one.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +40,15 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
 /**
+ * The font scale from which the logo is placed above the banner text instead of beside it. The logo
+ * keeps its width at every font scale, so beside large text it would leave only a narrow column.
+ */
+private const val STACKED_LOGO_FONT_SCALE = 1.5f
+
+/**
  * This view is used to display an informational banner for an Epic ID login.
+ * The logo sits beside the text at ordinary font sizes. At large font sizes it moves above the
+ * text, so that the text can use the width of the banner.
  * It also has tappable "Learn more" text that invokes the selection handler.
  * @param theme The theme used for the link color.
  * @param onSelected The selection handler when the banner or its "learn more" text is tapped.
@@ -72,41 +81,50 @@
         )
     )
 
+    // Only the user's font scale decides the arrangement. The width of the banner is not considered.
+    val stackLogo = LocalDensity.current.fontScale >= STACKED_LOGO_FONT_SCALE
+
     // Render the banner container with logo and text elements,
     // with tappable "learn more" text nested inside the banner.
-    Box(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color = Color.White)
             .padding(3.dp)
             .border(1.dp, color = colorResource(R.color.wp_Grey69), shape = RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
+        // Only the logo changes places between the two arrangements. The text below is the same
+        // call in both, so its link and its accessibility action cannot differ.
+        if (stackLogo) {
+            LoginBannerLogo()
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no content description the logo is decorative and screen readers skip it. It
-            // takes 56dp of row width: 40dp plus 8dp of padding on each side.
-            Image(
-                painter = painterResource(id = R.drawable.heartkey_with_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(40.dp)
-            )
+            if (!stackLogo) {
+                LoginBannerLogo()
+            }
 
-            // weight(1f) gives the text all the row width left after the logo.
+            // weight(1f) gives the text all the row width left after the logo, or the whole row
+            // when the logo is stacked above it.
             MyChartText(
                 segments = MyChartTextSegment.styleSubstringInText(bannerText, textToRemove,
                     baseSegment, linkSegment
                 ),
                 modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 16.dp)
-                    .padding(start = 2.dp)
-                    .padding(end = 12.dp)
+                    // When stacked, the text lines up with the logo's start edge, and the logo's
+                    // own bottom padding provides the gap between the two.
+                    .padding(
+                        start = if (stackLogo) 8.dp else 2.dp,
+                        top = if (stackLogo) 0.dp else 16.dp,
+                        end = 12.dp,
+                        bottom = 16.dp
+                    )
                     .weight(1f)
                     .semantics(mergeDescendants = false) {
                         // Registers an accessibility click on the whole text, so screen-reader
@@ -123,8 +141,25 @@
     }
 }
 
+/**
+ * The logo of the login banner, used both beside and above the banner text.
+ */
+@Composable
+private fun LoginBannerLogo() {
+    // With no content description the logo is decorative and screen readers skip it. It takes 56dp
+    // in each direction: 40dp plus 8dp of padding on each side.
+    Image(
+        painter = painterResource(id = R.drawable.heartkey_with_circle),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(8.dp)
+            .size(40.dp)
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 internal fun EpicIDLoginBannerPreview() {
     EpicIDLoginBanner(
         onSelected = {},
